Every tap anywhere on a goods row opens the share dialog, because that is the only callback the goods list adapter offers. Screens that list goods have no way to react to a tap on the goods itself, for example to open its details, and the share label in each row has no behaviour of its own. Screens should be able to handle a row tap with both the position and the goods item, while the share label keeps opening the share dialog. Screens that only handle sharing must behave exactly as they do now.

Today `convert` binds the title, price, sold count and image, then subscribes to `RxView.clicks(linearLayout)` with a 500 ms `throttleFirst`. Each click calls `onShowShareListener.showShareDialog(position)` when a listener is set. The row layout is the only click target. `tv_share` is looked up from the holder but nothing is done with it. So the adapter has a single meaning for a tap, "share this row", and a screen cannot tell a tap on the goods from a tap on the share label.

The search activity and the list fragment both create this adapter and register themselves through `setOnShowShareDialogListener`. Neither has anything else to register. Whatever I add has to leave them untouched. A row tap on those screens must still reach `showShareDialog(int)` with the same position, and the interface they implement must keep its single method with the same signature.

I want a second, optional listener for taps on the goods row. It receives the position and the `HomeGoodsBean` that was bound, so a screen need not look the item up in its own list. I am naming it `OnGoodsClickListener` with a `setOnGoodsClickListener` setter instead of a generic item-click name. The base adapter may already define something called `setOnItemClickListener`, which still has to be checked, and a goods-specific name avoids a clash. When the goods listener is registered, row taps go to it. When it is not, row taps fall back to the share listener as they do today. Because of that fallback, the two existing callers see no difference. I considered making the row always call the goods listener and only the share label open sharing. That would quietly turn every row tap on the existing screens into a no-op, so the fallback stays.

The share label gets its own throttled click handler, and it always calls `showShareDialog(position)`. The label probably sits inside the row layout. A plain TextView is not clickable by default, so today a tap on it falls through to the layout. Once the label has its own listener, it consumes the tap itself. For a screen without a goods listener the outcome is identical: the share dialog for the same position. For a screen with one, the label still shares while the rest of the row goes to the goods listener.

With two views to wire, the subscription code would otherwise appear twice, so I am moving it into a small private helper. The helper takes the view and an `io.reactivex.functions.Action` and applies the same `throttleFirst(500, TimeUnit.MILLISECONDS)` and `subscribeOn(AndroidSchedulers.mainThread())` chain, including the existing comment. The explanation of the throttle moves onto the helper's doc comment so it stays true. The header comment of the file describes only the row-to-share routing, so it needs to be reworded to cover both targets, the fallback, and disposal.

While I am there, I want the returned `Disposable` kept instead of dropped. A row view is reused for other positions, and each bind subscribes again. The old subscription is only displaced because RxView installs its own click listener on the view. Nothing ever disposes it, and the lambda it holds captures the old position. The helper stores the disposable as a keyed tag on the view, using `R.id.layout` as the key because keyed tags need an application resource id and that one already exists in this layout. On the next bind it disposes whatever is stored before subscribing again. The order matters: disposing an RxView click subscription clears the view's click listener. Doing it after the new subscribe would leave the row dead. `convert` runs on the main thread, so the disposal takes effect immediately rather than being posted.

Here are two examples. A row bound at position 2 on the search screen, with only the share listener set, is tapped on its image. Today that calls `showShareDialog(2)`. Afterwards the goods listener is null, so the fallback also calls `showShareDialog(2)`. Now suppose a screen registers a goods listener and the same row is later recycled to show position 7. A tap on the title calls `onGoodsClick(7, item)` with the bean bound at 7, and a tap on the share label calls `showShareDialog(7)`. The subscription from the position 2 bind has already been disposed.

Edge cases: the captured `item` parameter is effectively final, so the lambda can use it directly, as it already does with `position`. Throttling is per view and per subscription. A fast tap on the row followed by one on the label therefore both go through, which is acceptable because they are different actions. A rebind starts a fresh throttle window. Both listeners are still read inside the handlers, so registering them after rows are bound keeps working. The new imports are `android.view.View`, `Disposable` and `Action`, all from libraries the file already uses.

A test should pin down a few things. With only the share listener set, a row tap and a label tap both yield `showShareDialog` with the bound position. With a goods listener set, a row tap yields `onGoodsClick` with the position and the same bean instance, and no share call. Two taps within 500 ms produce one call. After rebinding a view to a new position, a tap reports only the new position, exactly once.

@@ -1,12 +1,15 @@
 /*
- * Fills each goods row with a title, a formatted price, a sold count and an image, and passes taps
- * on the row layout to an externally registered listener as a position. The listener is stored
- * through setOnShowShareDialogListener and read inside the click handler each time a click
- * arrives, so registering it before or after rows are bound both take effect.
+ * Fills each goods row with a title, a formatted price, a sold count and an image. Taps on the
+ * share label always go to the share listener as a position. Taps elsewhere on the row go to the
+ * goods listener with the position and the bound item when one is registered, and to the share
+ * listener otherwise. Listeners are stored through their setters and read inside the click
+ * handlers each time a click arrives, so registering them before or after rows are bound both take
+ * effect. Click subscriptions of a reused row are disposed before the row is bound again.
  */
 package com.solvivo.distribution.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,19 @@
 
     public void setOnShowShareDialogListener(OnShowShareDialogListener listener) {
         this.onShowShareListener = listener;
+    }
+
+    /**
+     * Optional. When null, taps on the row fall back to the share listener.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, HomeGoodsBean item);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public HomeGoodsAdapter(Context context, List<HomeGoodsBean> data) {
@@ -61,18 +79,39 @@
 
         GlideImageLoader.displayImage(item.getObjUrl(), 8, imageView);
 
-        // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
-        // quick double tap produces a single listener call.
-        RxView.clicks(linearLayout)
+        // The position and item are the ones passed to this bind, captured by the lambdas and
+        // handed over unchanged.
+        bindThrottledClick(linearLayout, () -> {
+            if (null != onGoodsClickListener) {
+                onGoodsClickListener.onGoodsClick(position, item);
+            } else if (null != onShowShareListener) {
+                onShowShareListener.showShareDialog(position);
+            }
+        });
+        bindThrottledClick(tv_share, () -> {
+            if (null != onShowShareListener) {
+                onShowShareListener.showShareDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Routes clicks on the view to the action. throttleFirst lets the first click through and
+     * drops further clicks for 500 ms, so a quick double tap produces a single call. Row views are
+     * reused for other positions, so the subscription of the previous bind, kept as a tag under
+     * R.id.layout, is disposed before subscribing again; disposing clears the view's click
+     * listener, so it must happen first.
+     */
+    private void bindThrottledClick(View view, Action action) {
+        Object previous = view.getTag(R.id.layout);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        Disposable disposable = RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())//只有主线程才能更新UI
-                .subscribe(o -> {
-                    if (null != onShowShareListener) {
-                        // The position is the one passed to this bind, captured by the lambda and
-                        // handed over unchanged.
-                        onShowShareListener.showShareDialog(position);
-                    }
-                });
+                .subscribe(o -> action.run());
+        view.setTag(R.id.layout, disposable);
     }
 
     @Override
